The section reassembler is rigid about checksums. When a section whose header has the high bit set fails its checksum, the decoder drops it and also throws away everything until the next region start. That includes later sections in the same sample that are probably intact. There is also no way to accept such sections unchecked, for example on a source known to carry unreliable checksums. Callers cannot tell how often sections are rejected. The existing behaviour should stay the default, with a choice to skip only the failing section or to not verify, plus a count of rejected sections.

Today the checksum path is fixed. Once a section is fully copied into the internal buffer and its first header byte had the 0x80 bit, `AdConstants.verifyChecksum(0, blockSize, -1, buffer.data)` is called. A nonzero result sets `needsSync` and breaks out of the copy loop. Because of that break, whatever is left in the current sample is never looked at. Because of `needsSync`, later samples are then dropped whole at the top of `consumeSample` until one arrives with flag bit 1. That is a reasonable conservative default. It is also the only option, and in the class comment the checksum requirement stands as a fixed rule.

The cost of that rule shows up when a corrupted checksum sits in an otherwise sane stream. The section header already gave a 12-bit length, and the copy stopped exactly at `blockSize`. So the next byte in the sample is, by the decoder's own framing, the first byte of the next header. Abandoning it means losing good sections for one bad one. The other direction matters too. Some sources are likely to have a flag set on sections whose trailing checksum is not maintained. Against those, the decoder delivers nothing at all from flagged sections and resyncs constantly.

I want one knob with three settings. The first is the current behaviour: verify, and on failure drop and resync. The second is to verify, and on failure drop only that section and carry on reading headers. The third is not to verify at all. A single enum fits better than two booleans, because "do not verify" together with "resync on failure" means nothing, and an enum cannot express that pair. The file keeps its state in plain public fields, so the mode becomes a `public final ChecksumMode checksumMode`, and the rejection count a `public int checksumFailures`, rather than accessor methods. I nest the enum inside the class so it travels with the decoder and needs no new import.

Construction stays compatible. The one-argument constructor, which `PatSectionReader` uses to build a decoder per pid, delegates to a new two-argument constructor with `VERIFY_AND_RESYNC`. Existing callers therefore get byte-for-byte the same behaviour. The 32-byte initial buffer and the assignment of `sink` move into the two-argument constructor unchanged.

Inside the completion branch, the existing condition gains a check of the mode in front of it. `verifyChecksum` is only called when the mode is not `IGNORE`. On a failure the counter is incremented first, so both verifying modes count alike. Then `VERIFY_AND_SKIP` resets `blockOffset` to 0 and uses `continue`. The `while (sample.bytesLeft() > 0)` condition then decides whether another header starts in this sample. If it does, the normal `blockOffset == 0` path runs, including the 0xFF peek that ends the data. If it does not, the next call picks up a fresh header, because `needsSync` was never set. `VERIFY_AND_RESYNC` keeps the old `needsSync = true; break;` exactly as written.

I considered making skip-on-failure the new default, since it loses less data. I decided against it. A failing checksum may mean the length bytes themselves were damaged, and in that case trusting `blockSize` to find the next header is exactly wrong. A resync to a signalled region start is the safe choice, and existing users keep it. The skip mode is opt-in, and the enum's comment states the assumption it rests on: the header length is trusted.

`IGNORE` has an edge case that the verifying paths never reach in the same form. After a passing check the code calls `buffer.skipBytes(this.blockSize - 4)`, leaving out the 4 checksum bytes. The smallest section has `blockSize` 3, a zero body length plus the header, so without verification a flagged 3-byte section would hand `skipBytes` a value of -1. Anything under 7 bytes cannot hold both the header and the 4-byte trailer. In `IGNORE` mode I drop such sections: `blockOffset` goes back to 0 and the loop continues, without delivering and without touching the failure counter, because no checksum was checked. I leave the verifying modes alone on this point. Whether `verifyChecksum` can pass on such short input depends on code elsewhere, and changing it there is not what this task asks.

Unflagged sections are not affected at all. They still take the `else` branch with `buffer.skipBytes(blockSize)`. Likewise the rewind to position 0, the `handleEvent` call and the reset of `blockOffset` after delivery stay as they are for every section that gets delivered.

Here is an example with values. Take a sample where a flagged section with header bytes 0x81, 0x2C, so `blockSize` 303, completes part way through, followed by another full section. Suppose its checksum fails. Under the present lines, and under the new default, `checksumFailures` becomes 1 in the new version, `needsSync` is set, and the loop breaks. The second section is lost, along with every following sample up to the next flag-1 sample. Under `VERIFY_AND_SKIP`, `blockOffset` returns to 0 and the loop continues at the byte after the 303rd. The second section's header is copied and the section reaches the sink normally.

The same 303-byte section under `IGNORE` never reaches `verifyChecksum`. It goes straight to `skipBytes(299)`, then the rewind, then `handleEvent`, just as a passing section does today. A flagged section with header bytes 0x80, 0x02 gives `blockSize` 5. Under `IGNORE` it is below 7, so it is dropped and reading continues with the next header. Under the verifying modes it goes through `verifyChecksum` exactly as now.

Two comments become false and need mending. The class comment says flagged sections "must pass a checksum", and it should now say that this is the default and can be relaxed. The comment above the check says a nonzero result "forces a resync". That is now true only for the default mode, and the note about `blockSize - 4` applies to passed or unchecked sections alike. The counter is deliberately left alone by `flush` and `onFormatChanged`. It measures rejections over the decoder's life, and resetting it on every format change would hide the very pattern it exists to show. I state that beside the field.

A test should pin down four things. First, the one-argument constructor yields `VERIFY_AND_RESYNC`, and a failing section followed by a good one in the same sample delivers nothing, then resumes only after a flag-1 sample. Second, `VERIFY_AND_SKIP` delivers the second section from that same sample, and `checksumFailures` is 1 in both verifying modes. Third, `IGNORE` delivers a flagged section whose trailer is garbage and leaves the counter at 0. Fourth, a flagged section shorter than 7 bytes under `IGNORE` is never handed to the sink and does not stop a following section from arriving.

@@ -3,21 +3,45 @@
  * section to a SectionSink. A sample flagged as a region start carries a one-byte pointer to where
  * the next section begins. After a format change or flush, data is discarded until such a start
  * arrives. Each section has a 3-byte header giving a 12-bit length, then a body, both gathered
- * across samples in an internal ByteReader. Sections with the header's high bit set must pass a
- * checksum.
+ * across samples in an internal ByteReader. Sections with the header's high bit set carry a
+ * checksum; by default they must pass it, but the decoder can be built to drop only the failing
+ * section and keep reading, or to deliver such sections without checking.
  */
 package unnamed;
 
 public final class LzDecoder implements SampleConsumer {
+   /*
+    * How sections whose header has the high bit set are treated with regard to their checksum.
+    */
+   public enum ChecksumMode {
+      // Drops a failing section and discards data until the next region start.
+      VERIFY_AND_RESYNC,
+      // Drops a failing section but keeps reading, trusting the header length, so the next byte
+      // is taken as the start of the next header.
+      VERIFY_AND_SKIP,
+      // Delivers flagged sections without checking; the 4 trailing checksum bytes are still left
+      // out, and sections too short to hold them are dropped.
+      IGNORE
+   }
+
    public final ByteReader buffer;
    public final SectionSink sink;
+   public final ChecksumMode checksumMode;
    public boolean compressed;
    public boolean needsSync;
    public int blockOffset;
    public int blockSize;
+   // Number of sections dropped because their checksum did not verify; flush and format changes
+   // leave it as it is.
+   public int checksumFailures;
 
    public LzDecoder(SectionSink sink) {
+      this(sink, ChecksumMode.VERIFY_AND_RESYNC);
+   }
+
+   public LzDecoder(SectionSink sink, ChecksumMode checksumMode) {
       this.sink = sink;
+      this.checksumMode = checksumMode;
       // Starts with 32 bytes, enough for the header; it is enlarged once the section size is
       // known.
       this.buffer = new ByteReader(32);
@@ -109,15 +133,29 @@
          int blockSize = this.blockSize;
          if (this.blockOffset == blockSize) {
             if (this.compressed) {
-               // A nonzero checksum result drops the section and forces a resync, so the sink
-               // never receives it.
-               if (AdConstants.verifyChecksum(0, blockSize, -1, buffer.data) != 0) {
+               if (this.checksumMode == ChecksumMode.IGNORE) {
+                  // Without verification a section must still be long enough to hold the header
+                  // and the 4 checksum bytes; shorter ones are dropped and reading goes on.
+                  if (blockSize < 7) {
+                     this.blockOffset = 0;
+                     continue;
+                  }
+               } else if (AdConstants.verifyChecksum(0, blockSize, -1, buffer.data) != 0) {
+                  // A nonzero checksum result drops the section, so the sink never receives it.
+                  this.checksumFailures++;
+                  if (this.checksumMode == ChecksumMode.VERIFY_AND_SKIP) {
+                     // The header length is trusted, so the next byte starts the next header.
+                     this.blockOffset = 0;
+                     continue;
+                  }
+
+                  // The default mode also forces a resync.
                   this.needsSync = true;
                   break;
                }
 
-               // On a passed checksum, skipBytes is given blockSize - 4, against the full
-               // blockSize for sections without the flag.
+               // On a passed or unchecked checksum, skipBytes is given blockSize - 4, against the
+               // full blockSize for sections without the flag.
                buffer.skipBytes(this.blockSize - 4);
             } else {
                buffer.skipBytes(blockSize);
